The like counter in the rating post view is drawn in two different ways. When a post is bound, the count goes through the shared badge helper. After the user toggles a like, the count is set by hand, with its own text and visibility rules. The failure path restores only the button and the color.

The view should draw the whole like state (button, color and counter) from the post model in one way, whether the post is bound, liked, unliked, or the request fails. That way a toggled counter always looks like a freshly bound one.

There are three code paths that show the like state, and they disagree. When `setPost` binds a post, it calls `ViewUtils.setBadgeCount(viewBinding.goodText, post.getGoodCount())` and then `setGood(post.isHasGood())`. `setGood` sets the button and picks the red or normal color. When the API call succeeds, `updateGood` changes the model and then formats the counter itself: for a count of zero or less it clears the text and sets it `GONE`, otherwise it writes `String.valueOf(goodCount)` and sets it `VISIBLE`. Finally it calls `setGood`. The `onFail` callback in `toggleGood` calls only `setGood(post.isHasGood())` and then shows an error toast.

The cause is that the counter rendering was written twice. The copy in `updateGood` does not go through the badge helper. If `setBadgeCount` formats large values or styles the badge in any way, a post that was just liked looks different from the same post after it is bound again. The rules for hiding the counter live in two places and can drift apart.

The model is already the single source of truth. `updateGood` writes `hasGood` and the adjusted count into the `Post` before touching the views. `onFail` rebuilds from `post.isHasGood()` because the model has not changed. So the natural shape is one private `renderGood()` that reads only the `Post` and draws everything from it: `setLiked`, the text color, and the badge count. `setPost` calls it after assigning the post. `updateGood` reduces to updating the model and calling it. `onFail` calls it instead of `setGood`. `setGood(boolean)` goes away, because every caller passed either the model flag or the value just stored into it. I prefer this to keeping `setGood` and adding a count parameter. Passing values that are always equal to model fields leaves room for the two to disagree.

There is one edge case the hand-written branch handled: a count that drops below zero. That could happen if the server's count and the local adjustment disagree, for example when unliking a post that was bound with a count of 0. The old code hid the counter for any value `<= 0`. I can't be sure `setBadgeCount` treats negatives that way. So `renderGood` passes `Math.max(0, post.getGoodCount())`. A negative count then renders exactly like zero, which is what `setPost` already shows for a post with no likes. The model still stores the raw adjusted value, as it does today, so nothing downstream changes.

Two examples. A post bound with `goodCount` 3 and `hasGood` false, then liked successfully: today the model becomes true and 4, and the counter is set to the literal "4", visible, and red. After the change the model is the same, and the counter is drawn by `setBadgeCount(goodText, 4)` with the red color and the button liked. For a single-digit count this is probably identical. A post with `goodCount` 1 and `hasGood` true, then unliked: today the model becomes false and 0, and the text is nulled and hidden. After the change it renders as `setBadgeCount(goodText, 0)` in the normal color. This is probably hidden too, since binding a zero-like post already relies on the helper for that, but it still has to be checked against the helper.

The failure path changes slightly. It now also redraws the counter from the model. Since the model count is untouched on failure, this only reasserts the value that is already shown. The visible outcome is the same button and color reset as before, plus the error toast.

The comments need mending in a few places. The header says the colors are reused by `setGood`, and the field comment says the same. Both now refer to `renderGood`. The comment in `updateGood` says a count reaching 0 "clears and hides the counter text". That now happens through the badge helper, so I reword it to say it renders like a freshly bound post with no likes. The `onFail` comment also mentions the counter now.

A test should pin down several things. First, after a successful like or unlike, `goodText` shows whatever `setBadgeCount` would show for a bound post with the same count and flag. Second, the color follows `hasGood`. Third, a count adjusted to −1 renders like 0. Fourth, a failed request leaves the button, color and counter matching the unchanged model.

@@ -3,8 +3,8 @@
  * comment and like counters. setPost chooses the score from the minesweeper theme first, then the
  * nonogram theme, and otherwise leaves it at 0. A like goes from goodButton through the LikeButton
  * listener to toggleGood, which calls the post API; on success, updateGood changes the Post's own
- * flag and count. The liked and unliked counter colors are read once in the constructor and reused
- * by setGood.
+ * flag and count. The button, counter color and counter value are always drawn from the Post by
+ * renderGood, which reuses the liked and unliked colors read once in the constructor.
  */
 package com.star.minesweeping.ui.view.post;
 
@@ -35,7 +35,7 @@
 
     private Post post;
     /**
-     * Colors resolved once at construction so setGood does not look them up again on each toggle.
+     * Colors resolved once at construction so renderGood does not look them up again on each toggle.
      */
     private int normalColor;
     private int redColor;
@@ -120,8 +120,7 @@
         }
         viewBinding.levelView.setLevel(user);
         ViewUtils.setBadgeCount(viewBinding.commentText, post.getCommentCount());
-        ViewUtils.setBadgeCount(viewBinding.goodText, post.getGoodCount());
-        setGood(post.isHasGood());
+        renderGood();
 
         // Visibility is decided by getText(), but the shown value is getListSpannable().
         if (StringUtils.isEmpty(post.getText())) {
@@ -145,22 +144,24 @@
         AppRouter.openUserHomeById(post.getUid());
     }
 
-    private void setGood(boolean hasGood) {
+    /**
+     * Draws the like button, counter color and counter value from the current post model.
+     */
+    private void renderGood() {
+        boolean hasGood = post.isHasGood();
         viewBinding.likeButton.setLiked(hasGood);
-        if (hasGood) {
-            viewBinding.goodText.setTextColor(redColor);
-        } else {
-            viewBinding.goodText.setTextColor(normalColor);
-        }
+        viewBinding.goodText.setTextColor(hasGood ? redColor : normalColor);
+        // A count pushed below zero by the local adjustment is shown like a post with no likes.
+        ViewUtils.setBadgeCount(viewBinding.goodText, Math.max(0, post.getGoodCount()));
     }
 
     private void toggleGood() {
-        // On failure, the button and color are restored from the unchanged model flag and an error
-        // toast is shown.
+        // On failure, the button, color and counter are redrawn from the unchanged model and an
+        // error toast is shown.
         PostApi.setPostGood(post.getId(), !post.isHasGood())
                 .onSuccess(this::updateGood)
                 .onFail((code, message) -> {
-                    setGood(post.isHasGood());
+                    renderGood();
                     ToastUtils.showErrorToast(code, message);
                 })
                 .build()
@@ -170,20 +171,9 @@
     private void updateGood(Boolean hasGood) {
         post.setHasGood(hasGood);
         // Adjusted locally by one: 3 with hasGood true becomes 4; 1 with hasGood false becomes 0,
-        // which clears and hides the counter text.
-        int goodCount = post.getGoodCount();
-        goodCount += hasGood ? 1 : -1;
-        post.setGoodCount(goodCount);
-
-        if (goodCount <= 0) {
-            viewBinding.goodText.setText(null);
-            viewBinding.goodText.setVisibility(GONE);
-        } else {
-            viewBinding.goodText.setText(String.valueOf(goodCount));
-            viewBinding.goodText.setVisibility(VISIBLE);
-        }
-
-        setGood(hasGood);
+        // which renders the same way as a freshly bound post with no likes.
+        post.setGoodCount(post.getGoodCount() + (hasGood ? 1 : -1));
+        renderGood();
     }
 
 }
